The relationship and aspiration/fear dialogs let you select several rows, but Delete only removes the first selected one and quietly ignores the rest, while asking about "this" entry as if only one were chosen. The trait dialog does not allow choosing more than one row, so clearing out several traits takes one delete-and-confirm round per trait. Deleting should remove every selected entry, from the template and from every existing character, after a single confirmation that says how many entries will go. The Name trait must still be protected.

All three template dialogs end in the same kind of delete handler. The relationship handler calls getSelectedRow, which gives the first selected row or -1. It removes that one name from each character with removeRelationships, and then removes the row through RelationshipTemplateTableModel.removeRow. The aspiration handler does the same with removeAspiration and AspirationTableModel.removeRow. The trait handler warns on row 0, returns on -1, and otherwise removes row curr from the template and calls removeTrait(curr-1) on each character.

The mismatch is in selection. The relationship and aspiration tables are set to MULTIPLE_INTERVAL_SELECTION so that Add Selected can copy several entries at once. The same selection stays in place when the user presses Delete, and then only the first row goes. If the user selects three relationships and presses Delete, the dialog asks "Do you want to delete this character relationship?", removes one, and the other two stay selected and stay in the template and in every character. The trait table uses SINGLE_SELECTION, and its comment says that is because the index arithmetic in Delete assumes a single row. So bulk removal of traits is not possible there at all.

Here is an example. The relationship template holds Friend, Rival and Parent at rows 0, 1 and 2, and the user selects rows 0 and 2. Today getSelectedRow returns 0, so only Friend is purged from the characters and dropped from the template, and Parent stays. With the new handler the question reads "Do you want to delete these 2 character relationships?". Rows are processed as 2 then 0, so Parent and then Friend are removed from every character and from the template, and Rival is left alone at row 0.

Order is the real difficulty, and it decides the approach. The trait handler works by position: template row r becomes character trait r-1. If rows are removed lowest first, every later index shifts. Take traits Name, Age, Height and Brave, with rows 1 and 3 selected. Removing row 1 first moves Brave to row 2, and the next step would try to remove row 3 from a three-row list, and removeTrait(2) from characters that now have only two traits after the Name offset. Removing from the highest row down avoids this entirely. Row 3 goes first and characters lose their index 2. Then row 1 goes and characters lose their index 0. Every removal still sees the original positions of the rows left to process. The same order also keeps the name-based handlers correct, because each row's name is read with getValueAt just before that row is removed, and removing higher rows never moves a lower one. getSelectedRows probably already returns rows in ascending order, but I sort a clone and reverse it so the handlers do not depend on that.

I considered gathering all the names first and then removing rows by name. But the table models only offer removal by row index, and the trait side is matched by position, not by name. So a single descending pass over row numbers fits all three dialogs. I also considered clearing the selection down to one row before deleting, which would only make the current behaviour official and would not deliver what users expect from a multi-row selection.

The three handlers repeat a loop over currStorySpace.getCharacters(). Now each of them runs that loop once per selected row, so I move the loops into small static helpers that take the story space explicitly. One removes a relationship name, one removes an aspiration name, and one removes a trait by template row, keeping the existing minus-one for the pre-made Name trait. The helpers take the story space as a parameter for a reason. In the trait dialog the method parameter named currStorySpace shadows the field, while the relationship and aspiration dialogs use the field. Passing the space in lets each handler keep walking exactly the same story space it walks today.

A second static helper builds the confirmation text. For a single row it produces the current sentences word for word: "Do you want to delete this character relationship?", "…character trait?" and "…character aspiration/fear?". Deleting one entry therefore looks the same as before. For more than one row it gives "Do you want to delete these N character relationships?" (or traits, or aspirations/fears). The dialog titles stay "Delete Relationship", "Delete Trait" and "Delete Aspiration/Fear".

The Name trait needs care once several trait rows can be selected. If row 0 is among them, I show the existing "You cannot delete that trait." warning and leave row 0 out. If nothing else was selected, the handler then returns, which matches today's behaviour when row 0 alone is chosen. If other rows were selected too, the user is asked about those and only those. Throwing away the whole request because it includes the Name row would feel arbitrary, since the warning already explains why that one row stays. The rows are unique, so at most one entry is skipped, and the remaining array is sized to match.

The trait table switches to MULTIPLE_INTERVAL_SELECTION. Its comment, which claims single selection is needed for the index arithmetic, becomes false and must be rewritten to say the handler works from the highest row down. The relationship selection comment gains a mention of Delete, and the aspiration table gets a matching comment. The class header says the delete buttons walk the characters, which is still true, so I only add that they act on every selected row.

In each handler I keep the existing order of the two steps for each row. Relationships and aspirations are purged from characters before the row is removed, because the name is read from that row. For traits the template row is removed first and then the characters, as today. After the loop I call clearSelection on the table so no leftover selection points at rows that now hold different entries. The visible-list refreshes, updateRelationshipVisibleList with storyData and updateAspirationAndFearVisibleList with the field, still run once after all removals rather than once per row.

A few edge cases remain. With nothing selected, getSelectedRows returns an empty array and every handler returns immediately, as the -1 check did before. Duplicate aspiration texts can exist in the template, because the New button writes the same default text each time. If two such rows are both selected, the second purge simply finds nothing left to remove in the characters, which is harmless. If a cell is being edited when Delete is pressed, terminateEditOnFocusLost still commits it before the handler reads names, as before.

Nothing reachable from outside the dialogs changes. addTrait, setTraitName, setAspirationName, setRelationshipName, createCharacter, getCharacterName and setCharacterName are untouched, so the story space's character creation and the character table model's renaming behave exactly as they do now. The only new import is java.util.Arrays, for sorting the selected rows.

A test should pin down several things. Deleting rows 0 and 2 of a three-entry relationship or aspiration template leaves only the middle entry in the template, and each character keeps only entries matching that middle name. Deleting trait rows 1 and 3 of a four-row trait template leaves Name and the old row 2, and each character loses exactly its traits at positions 0 and 2. Selecting row 0 together with another trait row keeps Name and removes the other one. A single-row delete still shows the original singular question.

Finally, the descending helper must not change the caller's array. It clones before sorting, so the array handed back by getSelectedRows, and the filtered trait array before it is replaced, are never modified in place by the sort.

@@ -4,8 +4,9 @@
  * are TraitTemplate objects, relationships are RelationshipTemplate objects and aspirations are
  * plain strings. All three lists are handed by reference to getters and table models, so edits
  * made through the dialogs change these same lists. Trait additions and edits, the rename and
- * retype setters, and the dialogs' delete buttons each walk currStorySpace.getCharacters() to
- * update every character. Three modal dialogs let the user edit each list and copy selected
+ * retype setters, and the dialogs' delete buttons, which remove every selected row in one go,
+ * each walk currStorySpace.getCharacters() to update every character. Three modal dialogs let
+ * the user edit each list and copy selected
  * entries into one character's own tables.
  */
 import java.awt.BorderLayout;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -282,6 +284,72 @@
     }
 
     /**
+     * Returns a copy of the selected row numbers sorted from highest to lowest, so rows can be
+     * removed one after another without shifting the positions of rows still waiting to go. The
+     * array passed in is left unchanged.
+     */
+    private static int[] rowsHighestFirst(int[] selectedRows)
+    {
+	int[] sorted = (int[])selectedRows.clone();
+	Arrays.sort(sorted);
+	for (int i=0, j=sorted.length-1; i<j; i++, j--)
+	    {
+		int swap = sorted[i];
+		sorted[i] = sorted[j];
+		sorted[j] = swap;
+	    }
+	return sorted;
+    }
+
+    /**
+     * Builds the question asked before a delete. One row keeps the singular wording; several rows
+     * say how many entries will go.
+     */
+    private static String deleteQuestion(int count, String singular, String plural)
+    {
+	if (count == 1)
+	    return "Do you want to delete this " + singular + "?";
+	return "Do you want to delete these " + count + " " + plural + "?";
+    }
+
+    /**
+     * Removes every relationship with the given name from each character in the story space.
+     */
+    private static void removeRelationshipFromCharacters(StorySpace storySpace, String name)
+    {
+	ArrayList charsToUpdate = storySpace.getCharacters();
+	for (int j=0; j<charsToUpdate.size(); j++)
+	    {
+		((Character)charsToUpdate.get(j)).removeRelationships(name);
+	    }
+    }
+
+    /**
+     * Removes the given aspiration/fear name from each character in the story space.
+     */
+    private static void removeAspirationFromCharacters(StorySpace storySpace, String name)
+    {
+	ArrayList charsToUpdate = storySpace.getCharacters();
+	for (int j=0; j<charsToUpdate.size(); j++)
+	    {
+		((Character)charsToUpdate.get(j)).removeAspiration(name);
+	    }
+    }
+
+    /**
+     * Removes the trait matching a template row from each character in the story space. Deleting
+     * template row 3, for example, removes the trait at position 2 from every character.
+     */
+    private static void removeTraitFromCharacters(StorySpace storySpace, int templateRow)
+    {
+	ArrayList charsToUpdate = storySpace.getCharacters();
+	for (int j=0; j<charsToUpdate.size(); j++)
+	    {
+		((Character)charsToUpdate.get(j)).removeTrait(templateRow-1);//-1 for pre-made Name Trait
+	    }
+    }
+
+    /**
      * Builds and shows a modal dialog over the live relationships list. setVisible(true) at the
      * end blocks the caller until one of the handlers below disposes the dialog.
      */
@@ -316,7 +384,8 @@
 			column.setPreferredWidth(105);
 		    }
 	    }
-	// Multiple selection lets Add Selected copy several relationship kinds in one click.
+	// Multiple selection lets Add Selected copy several relationship kinds in one click, and lets
+	// Delete remove several at once.
 	relList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	relList.setShowVerticalLines(true);
 	relList.setColumnSelectionAllowed(false);
@@ -359,23 +428,25 @@
 	    {
 		public void actionPerformed(ActionEvent e)
 		{
-		    // getSelectedRow gives the first selected row, or -1 when nothing is selected, in
-		    // which case nothing happens.
-		    int curr = relList.getSelectedRow();
-		    if (curr == -1)
+		    // Every selected row is deleted; with nothing selected, nothing happens.
+		    int[] selectedRows = relList.getSelectedRows();
+		    if (selectedRows.length == 0)
 			return;
-		    int confirmDelete = JOptionPane.showConfirmDialog(relTempDisp, "Do you want to delete this character relationship?", "Delete Relationship", JOptionPane.YES_NO_OPTION);
+		    int confirmDelete = JOptionPane.showConfirmDialog(relTempDisp, deleteQuestion(selectedRows.length, "character relationship", "character relationships"), "Delete Relationship", JOptionPane.YES_NO_OPTION);
 		    if (confirmDelete == JOptionPane.YES_OPTION)
 			{
-			    // Characters are cleaned up before removeRow because the name is read from row
-			    // curr. After the row is removed, that index would hold a different relationship.
-			    ArrayList charsToUpdate = currStorySpace.getCharacters();
-			    for (int j=0; j<charsToUpdate.size(); j++)
+			    // Rows go from the highest number down, so each removal leaves the rows still to
+			    // be removed at their original positions. Characters are cleaned up before
+			    // removeRow because the name is read from row curr. After the row is removed,
+			    // that index would hold a different relationship.
+			    int[] rowsToDelete = rowsHighestFirst(selectedRows);
+			    for (int i=0; i<rowsToDelete.length; i++)
 				{
-				    ((Character)charsToUpdate.get(j)).removeRelationships((String)(relList.getValueAt(curr, 0)));
+				    int curr = rowsToDelete[i];
+				    removeRelationshipFromCharacters(currStorySpace, (String)(relList.getValueAt(curr, 0)));
+				    ((RelationshipTemplateTableModel)relList.getModel()).removeRow(curr);
 				}
-			    
-			    ((RelationshipTemplateTableModel)relList.getModel()).removeRow(curr);
+			    relList.clearSelection();
 			    // Refreshes the edited character's visible relationship list, since the removal
 			    // may have dropped entries it was showing.
 			    charData.updateRelationshipVisibleList(storyData);
@@ -477,8 +548,9 @@
 			column.setPreferredWidth(115);
 		    }	
 	    }
-	// Single selection keeps Delete to one row, which the index arithmetic in its handler assumes.
-	traList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// Multiple selection lets Delete remove several traits at once. Its handler removes them from
+	// the highest row down, so the index arithmetic still holds for each one.
+	traList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	traList.setShowVerticalLines(true);
 	traList.setColumnSelectionAllowed(false);
 	traList.setRowSelectionAllowed(true);
@@ -522,32 +594,49 @@
 	    {
 		public void actionPerformed(ActionEvent e)
 		{
-		    int curr = traList.getSelectedRow();
-		    // Row 0 is the Name trait, which cannot be deleted; a warning is shown instead.
-		    if (curr == 0)
+		    int[] selectedRows = traList.getSelectedRows();
+		    // Nothing selected means nothing happens.
+		    if (selectedRows.length == 0)
+			return;
+		    // Row 0 is the Name trait, which cannot be deleted. If it is selected a warning is
+		    // shown and it is left out, while any other selected rows can still be deleted.
+		    boolean nameTraitSelected = false;
+		    for (int i=0; i<selectedRows.length; i++)
+			{
+			    if (selectedRows[i] == 0)
+				nameTraitSelected = true;
+			}
+		    if (nameTraitSelected)
 			{
 			    JOptionPane.showMessageDialog(traitTempDisp, "You cannot delete that trait.", "Must Have Name Trait", JOptionPane.WARNING_MESSAGE);
 			}
-		    else if (curr == -1)
-			{
-			    return;
-			}
-		    else
-			{
-			    int confirmDelete = JOptionPane.showConfirmDialog(traitTempDisp, "Do you want to delete this character trait?", "Delete Trait", JOptionPane.YES_NO_OPTION);
-			    if (confirmDelete == JOptionPane.YES_OPTION)
+		    int[] rowsToDelete = new int[nameTraitSelected ? selectedRows.length-1 : selectedRows.length];
+		    int next = 0;
+		    for (int i=0; i<selectedRows.length; i++)
+			{
+			    if (selectedRows[i] != 0)
 				{
+				    rowsToDelete[next] = selectedRows[i];
+				    next++;
+				}
+			}
+		    if (rowsToDelete.length == 0)
+			return;
+		    int confirmDelete = JOptionPane.showConfirmDialog(traitTempDisp, deleteQuestion(rowsToDelete.length, "character trait", "character traits"), "Delete Trait", JOptionPane.YES_NO_OPTION);
+		    if (confirmDelete == JOptionPane.YES_OPTION)
+			{
+			    // Rows go from the highest number down, so removing one never shifts a row that
+			    // is still waiting to be removed.
+			    rowsToDelete = rowsHighestFirst(rowsToDelete);
+			    for (int i=0; i<rowsToDelete.length; i++)
+				{
+				    int curr = rowsToDelete[i];
 				    (((TraitTemplateTableModel)traList.getModel())).removeRow(curr, traits);
-				    
+
 				    //Remove trait from all current characters:
-				    ArrayList charsToUpdate = currStorySpace.getCharacters();
-				    // Deleting template row 3, for example, removes the trait at position 2 from
-				    // every character.
-				    for (int j=0; j<charsToUpdate.size(); j++)
-					{
-					    ((Character)charsToUpdate.get(j)).removeTrait(curr-1);//-1 for pre-made Name Trait
-					}
+				    removeTraitFromCharacters(currStorySpace, curr);
 				}
+			    traList.clearSelection();
 			}
 		}
 	    });
@@ -603,6 +692,7 @@
 	aspirationList.add(temp);
 
 	final JTable aspList = new JTable(new AspirationTableModel(aspirations, thisTemplate));
+	// Multiple selection lets Add Selected copy, and Delete remove, several entries at once.
 	aspList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	aspList.setShowVerticalLines(true);
 	aspList.setColumnSelectionAllowed(false);
@@ -642,21 +732,22 @@
 	    {
 		public void actionPerformed(ActionEvent e)
 		{
-		    int curr = aspList.getSelectedRow();
-		    if (curr == -1)
+		    int[] selectedRows = aspList.getSelectedRows();
+		    if (selectedRows.length == 0)
 			return;
-		    int confirmDelete = JOptionPane.showConfirmDialog(aspTempDisp, "Do you want to delete this character aspiration/fear?", "Delete Aspiration/Fear", JOptionPane.YES_NO_OPTION);
+		    int confirmDelete = JOptionPane.showConfirmDialog(aspTempDisp, deleteQuestion(selectedRows.length, "character aspiration/fear", "character aspirations/fears"), "Delete Aspiration/Fear", JOptionPane.YES_NO_OPTION);
 		    if (confirmDelete == JOptionPane.YES_OPTION)
 			{
-			    // As with relationships, the selected name is removed from every character before
-			    // the row itself is removed.
-			    ArrayList charsToUpdate = currStorySpace.getCharacters();
-			    for (int j=0; j<charsToUpdate.size(); j++)
+			    // As with relationships, rows go from the highest number down, and each selected
+			    // name is removed from every character before its row is removed.
+			    int[] rowsToDelete = rowsHighestFirst(selectedRows);
+			    for (int i=0; i<rowsToDelete.length; i++)
 				{
-				    ((Character)charsToUpdate.get(j)).removeAspiration((String)(aspList.getValueAt(curr, 0)));
+				    int curr = rowsToDelete[i];
+				    removeAspirationFromCharacters(currStorySpace, (String)(aspList.getValueAt(curr, 0)));
+				    ((AspirationTableModel)aspList.getModel()).removeRow(curr);
 				}
-
-			    ((AspirationTableModel)aspList.getModel()).removeRow(curr);
+			    aspList.clearSelection();
 			    charData.updateAspirationAndFearVisibleList(currStorySpace);
 			}
 		}
